The parcel code for the order summary spells out the same presence-flag handling in full for every nullable number and boolean: five times when reading and five times when writing. The rule for telling null from a real value is therefore scattered over ten hand-copied branches. A slip in any one of them would shift every field that follows. Please state that rule once for each direction, so that the constructor and writeToParcel read as plain lists of fields. The ints in the parcel, their order and the restored values must stay exactly as they are.

The order summary goes through a Parcel, and a Parcel's readInt and writeInt have no notion of null. The present code solves this with a presence flag. For additionalItemCount, id, canBeCancelledByOwner, isEditableGiftNote and isEditableReceiver it writes 1 followed by the value, or a lone 0 when the property is null. The Parcel constructor does the reverse: it reads an int, and only if that int is nonzero does it read a second one as the value.

The scheme itself is sound, and I find no wrong result in it. The weakness is that each of the five properties carries its own full copy of the branch, once for reading and once for writing. The two Int reads have identical bodies apart from a comment, and so do the three Boolean reads. On the writing side only the property name differs between copies of the same kind, again apart from a comment.

That matters because a Parcel is purely positional. Nothing in it says which field an int belongs to, so a copy that forgets the flag, or reads a value after a flag of 0, does not fail where the mistake is. It hands wrong data to whatever is read next. Ten copies are ten places where that can happen, and someone adding another nullable property has to paste two more. The bulk also hides the one thing a reviewer really needs to compare, which is the order of the fields in the two directions.

So I want one function that reads a nullable Int and one that writes it, with the Boolean versions built on top of them. They become private extension functions on Parcel at the top of the file: readNullableInt, readNullableBoolean, writeNullableInt and writeNullableBoolean. The constructor then has one call per nullable argument, and writeToParcel has one call per nullable property. The calls inside this(...) use parcel as an explicit receiver, so they need nothing from the instance under construction.

The Boolean pair does not need its own flag logic. The present Boolean branches already store 1 for true and 0 for false behind the same flag, which is simply a nullable Int with a conversion around it. readNullableBoolean takes the nullable Int and maps it with it != 0, and writeNullableBoolean maps true to 1 and false to 0 before passing the result on. In both directions the safe call leaves null alone, so the decision about presence is made only in the Int functions.

The obvious shortcut would be Parcel's own writeValue and readValue, which accept null directly. I reject it because writeValue puts a type marker in front of the value, so the contents of the parcel would change. Known callers write an order into a parcel of their own through writeToParcel and read it back through CREATOR.createFromParcel, so the summary shares that parcel with other data. Keeping the exact sequence of ints means that nothing around it has to be reconsidered.

Take additionalItemCount = 3 and id = null. The present lines write 1 and 3 for the first property and 0 for the second, so the ints are 1, 3, 0. With the new lines, writeNullableInt(3) writes 1 because the value is not null, and then writes 3. writeNullableInt(null) writes 0, and its safe call skips the second writeInt. The ints are again 1, 3, 0, and reading them gives 3 and null both before and after.

The Boolean case that deserves the most care is false, because it must not collapse into null. Today canBeCancelledByOwner = false writes 1 and then 0, while null writes only 0. In the new form false becomes the Int 0, which is not null, so writeNullableInt writes 1 and then 0. When that is read back, the flag 1 leads to the value 0, and 0 != 0 gives false. For a null property the flag 0 makes readNullableInt return null, so the comparison never runs.

The tolerance of the reader stays as it is too. The present constructor treats any nonzero flag as present and any nonzero Boolean value as true, rather than insisting on 1. I keep both tests as != 0. The order of reads is preserved as well, because Kotlin evaluates the constructor arguments from left to right, and each call consumes its flag and its value before the next argument is evaluated.

One small side effect concerns the mutable properties. The present Int branches check the property for null and then read it again with !!, which could throw if another thread cleared it in between. Passing the property as an argument reads it once, so that narrow window disappears. For ordinary use on a single thread there is no difference, and I do not regard this as the reason for the change.

The comments have to move with the logic. The warning about shifting later fields belongs beside readNullableInt, the remark that Booleans travel as ints beside readNullableBoolean, and the distinction between false and null beside writeNullableBoolean. The example about additionalItemCount = 3 in writeToParcel remains true and can stay where it is. Keeping the functions private means that other classes in the package see no new names. If other models repeat the same pattern, sharing these functions would be a separate decision.

A test should write an order to a Parcel, rewind it with setDataPosition(0) and compare the restored object with the first one. It should cover all five nullable properties set, all five null, and a mix such as a null additionalItemCount with id = 42, since a mix is what exposes misalignment. Each Boolean should be tried as true, false and null. To pin the layout as well as the round trip, one case should read the raw ints after the leading strings and expect 1, 3, 0 for the first example above. Writing a marker int after the order and reading it back would also confirm that nothing too much or too little is consumed.

@@ -12,6 +12,23 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// A nonzero flag means the next int is the value. Reading that int when the flag is 0 would shift
+// every later field.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// Booleans travel as ints, so any nonzero value reads back as true.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+// Writes the presence flag, then the value only if there is one.
+private fun Parcel.writeNullableInt(value: Int?) {
+   writeInt(if (value != null) 1 else 0)
+   value?.let { writeInt(it) }
+}
+
+// The value follows the presence flag, so false (1, 0) stays distinct from null (0).
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+      writeNullableInt(value?.let { if (it) 1 else 0 })
 
 data class OrderListModel(@SerializedName("date") var date: String? = null,
                           @SerializedName("status") var status: String? = null,
@@ -31,45 +48,12 @@
          parcel.readString(),
          parcel.readString(),
          parcel.readString(),
-         parcel.readInt().let {
-            // A nonzero flag means the next int is the value. Reading that int when the flag is 0
-            // would shift every later field.
-            if (it != 0) {
-               parcel.readInt()
-            } else {
-               null
-            }
-         },
-         parcel.readInt().let {
-            if (it != 0) {
-               parcel.readInt()
-            } else {
-               null
-            }
-         },
+         parcel.readNullableInt(),
+         parcel.readNullableInt(),
          parcel.readString(),
-         parcel.readInt().let {
-            if (it != 0) {
-               // Booleans travel as ints, so any nonzero value reads back as true.
-               parcel.readInt() != 0
-            } else {
-               null
-            }
-         },
-         parcel.readInt().let {
-            if (it != 0) {
-               parcel.readInt() != 0
-            } else {
-               null
-            }
-         },
-         parcel.readInt().let {
-            if (it != 0) {
-               parcel.readInt() != 0
-            } else {
-               null
-            }
-         })
+         parcel.readNullableBoolean(),
+         parcel.readNullableBoolean(),
+         parcel.readNullableBoolean())
    
    /**
     * The write order must match the constructor's read order field for field: five strings,
@@ -82,38 +66,12 @@
       parcel.writeString(amount)
       parcel.writeString(thumbnail)
       // Example: additionalItemCount = 3 writes 1 and then 3, while null writes only 0.
-      if (additionalItemCount != null) {
-         parcel.writeInt(1)
-         parcel.writeInt(additionalItemCount!!)
-      } else {
-         parcel.writeInt(0)
-      }
-      if (id != null) {
-         parcel.writeInt(1)
-         parcel.writeInt(id!!)
-      } else {
-         parcel.writeInt(0)
-      }
+      parcel.writeNullableInt(additionalItemCount)
+      parcel.writeNullableInt(id)
       parcel.writeString(statusDescription)
-      if (canBeCancelledByOwner != null) {
-         parcel.writeInt(1)
-         // The value follows the presence flag, so false (1, 0) stays distinct from null (0).
-         parcel.writeInt((if (canBeCancelledByOwner == true) 1 else 0))
-      } else {
-         parcel.writeInt(0)
-      }
-      if (isEditableGiftNote != null) {
-         parcel.writeInt(1)
-         parcel.writeInt((if (isEditableGiftNote == true) 1 else 0))
-      } else {
-         parcel.writeInt(0)
-      }
-      if (isEditableReceiver != null) {
-         parcel.writeInt(1)
-         parcel.writeInt((if (isEditableReceiver == true) 1 else 0))
-      } else {
-         parcel.writeInt(0)
-      }
+      parcel.writeNullableBoolean(canBeCancelledByOwner)
+      parcel.writeNullableBoolean(isEditableGiftNote)
+      parcel.writeNullableBoolean(isEditableReceiver)
    }
    
    /**
